Creating a tao cash means handing createTaoCash 22 String arguments in the right order, and profitCalc, checkCommission, addAppKey and modifyAppKey also take runs of adjacent Strings. Two swapped values still compile and go out under the wrong keys, which is easy to miss where goods prices sit near the cash price. Callers should be able to pass the account, goods, activity, time and app key details as named groups, and reuse the same goods for the profit and commission checks. Existing calls must keep working unchanged, and the server must receive the same requests.

The weak point is stated by the file itself: the comment on createTaoCash says the arguments are positional Strings whose order must stay the same as in the caller. The header puts their number at 22. Since every argument has the same type, the compiler can check the count and nothing else. Any two values can change places and the call still builds.

The damage from such a swap is quiet. The request remains well formed, because each key still carries some text. Whether the server rejects it depends on which two values moved, and two prices look equally plausible in each other's place. I would rather make the mistake hard to write than rely on a later check to notice it.

Prices are the clearest case. Creation involves a goods price, a goods end price and a separate price for the tao cash, while profitCalc has a parameter that is also called price. The view model passes itemendprice to profitCalc for that parameter, so the same word means one thing in the profit check and another in creation. Someone who reads only the parameter names can easily pick the wrong value.

The app key functions have a smaller version of the same problem. Adding sends nick, modifying sends app_key, and both send openid, realname, phone and wechat. The Java caller starts addAppKey with openid but starts modifyAppKey with the app key. Copying one argument list to the other call therefore puts openid where the app key belongs, and javac has no objection.

I want small classes that hold the values belonging together. TaoCashAccount takes four of the 22 values, TaoCashGoods takes six, TaoCashActivity takes six, two TaoCashPeriod instances take four, and batchNum and crontabTime remain directly on TaoCashForm. That adds up to 22, so no field is left over and none is invented. AppKeyProfile holds the four details that adding and modifying share.

The goods group is useful beyond creation. The profit check needs the end price and tkrates, and the commission check needs the goods id and tkrates. If all three calls read from one TaoCashGoods, the checks and the creation cannot drift apart because a caller copied a value by hand. The choice of itemendprice for the profit check is then written in one place, and it agrees with what the view model passes today.

The grouped versions have to be extension functions and not members with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for lacking an annotation. A top-level extension is a plain static function, so it avoids that question. It also adds no abstract member, so any hand-written fake of the interface still compiles.

Another way would be a second declaration of the create endpoint that takes a field map. I decide against it because the path and all the keys would then exist twice, with the second set as free text in a map. A typing error there would be just as silent as a swapped argument. Delegating to the annotated function by argument name leaves one definition of the request, and the compiler checks each name in the delegation.

Take a product with itemprice "99.00" and itemendprice "59.90", and a tao cash whose price is "5". With the present positional call, exchanging the first two compiles and posts "59.90" as the goods price and "99.00" as the end price. With the form, the caller writes itemprice = "99.00" and itemendprice = "59.90" in TaoCashGoods and price = "5" in TaoCashActivity. The extension passes them on as goodsItemprice, goodsItemendprice and price. The profit check on the same goods object sends "59.90" as price, which matches a direct call with itemendprice.

For the app key, suppose the openid is "o1" and the app key is "k1". Today, modifyAppKey called in the order used for adding sends "o1" as the app key. With the profile, "o1" is stored as openid once, and the modify call takes "k1" and the profile, so those two can no longer be confused by reusing the other call's order. The result is still a Call, which means the Java caller can execute it on its worker thread as it does now.

There is a limit to this that I accept. The group constructors still take Strings, so someone who passes them positionally can swap two values inside a group. Kotlin callers can name the arguments, and the groups are short enough to read at a glance. Java has no named arguments, but the profile gives it a single order for both app key calls. Wrapping every value in its own type would close the gap completely, but that is far too heavy for values that are sent as plain text.

None of the group properties gets a default. I do not know which fields the server tolerates as empty, and a default would hide a forgotten value, which is the kind of mistake I am trying to prevent. The values are also passed through as they are, with no trimming, parsing or number formatting. The caller still formats numbers as text, as the profitCalc comment already requires.

Existing callers need no change. The new functions share names with the members, but their parameter lists contain a group class, so a call made only of Strings still resolves to the member. Java sees the extensions as static functions in another class, so its calls on the interface are unaffected. The view model can move to the form when someone next works on that screen, and building TaoCashGoods from the loaded goods data probably belongs there, because it depends on how GoodsItem is laid out.

A test should give each of the 22 form values a distinct text, call the form version on a fake TaoCashApi that records its arguments, and check every one of them. Distinct values matter, because repeated ones would hide a swap within the delegation. The profit check needs a case where itemprice and itemendprice differ, and the commission check should show that goodsId and tkrates come from the goods. Two short cases for the app key functions should confirm that nick and the app key land in their own parameters while the profile fills the other four.

@@ -4,6 +4,8 @@
  * while app key management and executeBatchTask return a Call for blocking execution.
  * createTaoCash posts 22 String form fields. executeBatchTask handles one position per call, so a
  * batch takes one call for each position.
+ * The classes ahead of the interface group the Strings that belong together, and the extension
+ * functions after it hand each group to the matching endpoint by argument name.
  */
 package com.fq.haodanku.base.network.api
 
@@ -30,6 +32,70 @@
 import retrofit2.http.Query
 
 /**
+ * Who creates the tao cash: app_key, user_id, pid and relation_id.
+ */
+class TaoCashAccount(
+    val appKey: String,
+    val userId: String,
+    val pid: String,
+    val relationId: String
+)
+
+/**
+ * The goods_ fields of a tao cash. The same object also feeds profitCalc and checkCommission, so
+ * the checks and the creation work on the same values.
+ */
+class TaoCashGoods(
+    val goodsId: String,
+    val goodsName: String,
+    val itempic: String,
+    val tkrates: String,
+    val itemprice: String,
+    val itemendprice: String
+)
+
+/**
+ * The settings of the tao cash itself. price is sent as the price key of taocash/create and is
+ * neither of the two goods prices.
+ */
+class TaoCashActivity(
+    val activityId: String,
+    val name: String,
+    val num: String,
+    val price: String,
+    val count: String,
+    val campaignType: String
+)
+
+/**
+ * A start and an end time, already formatted as the text to send.
+ */
+class TaoCashPeriod(val startTime: String, val endTime: String)
+
+/**
+ * Everything taocash/create needs. No value has a default, so a forgotten one fails to compile.
+ */
+class TaoCashForm(
+    val account: TaoCashAccount,
+    val goods: TaoCashGoods,
+    val activity: TaoCashActivity,
+    val receivePeriod: TaoCashPeriod,
+    val usePeriod: TaoCashPeriod,
+    val batchNum: String,
+    val crontabTime: String
+)
+
+/**
+ * The details that addAppKey and modifyAppKey have in common.
+ */
+class AppKeyProfile(
+    val openid: String,
+    val realname: String,
+    val phone: String,
+    val wechat: String
+)
+
+/**
  *  DESC: 淘礼金、AppKey 相关接口
  *  The fun returning Call are for the Java caller, which runs execute on a worker thread.
  */
@@ -51,6 +117,7 @@
 
     /**
      * price and tkrates are Strings, so the caller formats the numbers as text before sending.
+     * price is the itemendprice of the goods; the TaoCashGoods version picks it by itself.
      */
     @GET("taocash/profitCalc")
     suspend fun profitCalc(
@@ -61,6 +128,7 @@
 
     /**
      * The arguments are positional Strings: the order must stay the same as in the caller.
+     * New callers should pass a TaoCashForm instead, which names every value.
      */
     @FormUrlEncoded
     @POST("taocash/create")
@@ -133,6 +201,7 @@
 
     /**
      * All four values are sent as query strings, with tkrates as text just as in profitCalc.
+     * The TaoCashGoods version takes goods_id and tkrates from the goods.
      */
     @GET("taocash/checkCommission")
     suspend fun checkCommission(
@@ -151,7 +220,8 @@
 
     /**
      * Adding sends nick, while modifyAppKey sends app_key in its place; both send openid,
-     * realname, phone and wechat.
+     * realname, phone and wechat. The argument order differs between the two, so prefer the
+     * versions that take an AppKeyProfile.
      */
     @FormUrlEncoded
     @POST("taocash/addAppKey")
@@ -209,3 +279,66 @@
     ): Call<Base<BatchCode>>
 
 }
+
+/**
+ * Sends the form through the annotated createTaoCash. This is an extension because Retrofit only
+ * implements interface methods that carry an HTTP annotation.
+ */
+suspend fun TaoCashApi.createTaoCash(form: TaoCashForm): Base<TaoCashData> = createTaoCash(
+    appKey = form.account.appKey,
+    userId = form.account.userId,
+    pid = form.account.pid,
+    relationId = form.account.relationId,
+    goodsId = form.goods.goodsId,
+    goodsName = form.goods.goodsName,
+    goodsItempic = form.goods.itempic,
+    goodsTkrates = form.goods.tkrates,
+    goodsItemprice = form.goods.itemprice,
+    goodsItemendprice = form.goods.itemendprice,
+    activityId = form.activity.activityId,
+    name = form.activity.name,
+    num = form.activity.num,
+    price = form.activity.price,
+    count = form.activity.count,
+    campaignType = form.activity.campaignType,
+    receiveStartTime = form.receivePeriod.startTime,
+    receiveEndTime = form.receivePeriod.endTime,
+    useStartTime = form.usePeriod.startTime,
+    useEndTime = form.usePeriod.endTime,
+    batchNum = form.batchNum,
+    crontabTime = form.crontabTime
+)
+
+/**
+ * Calculates the profit on the itemendprice of the goods, not on their itemprice.
+ */
+suspend fun TaoCashApi.profitCalc(goods: TaoCashGoods, cashType: String): Base<ProfitCalc> =
+    profitCalc(price = goods.itemendprice, tkrates = goods.tkrates, cashType = cashType)
+
+/**
+ * Checks the commission for the goods that a tao cash is created with.
+ */
+suspend fun TaoCashApi.checkCommission(type: String, id: String, goods: TaoCashGoods): Base<CheckCommission> =
+    checkCommission(type = type, id = id, goodsId = goods.goodsId, tkrates = goods.tkrates)
+
+/**
+ * Returns the Call unexecuted, like the annotated addAppKey.
+ */
+fun TaoCashApi.addAppKey(nick: String, profile: AppKeyProfile): Call<Base<Space>> = addAppKey(
+    openid = profile.openid,
+    nick = nick,
+    realname = profile.realname,
+    phone = profile.phone,
+    wechat = profile.wechat
+)
+
+/**
+ * appKey identifies the key to change, and profile holds its new details.
+ */
+fun TaoCashApi.modifyAppKey(appKey: String, profile: AppKeyProfile): Call<Base<Space>> = modifyAppKey(
+    appKey = appKey,
+    openid = profile.openid,
+    realname = profile.realname,
+    phone = profile.phone,
+    wechat = profile.wechat
+)
